Before Lollipop, every preference screen built on this base class gets the same status bar strip colour. A screen that uses a different theme colour cannot change it, either before or after its layout is set. Screens should be able to choose their own colour for that strip, and a change made after the layout exists should show at once. Screens that choose nothing keep today's colour.

Today `relayoutContent` builds the status bar strip once, the first time it is needed. Its background comes from `getResources().getColor(R.color.blue_statusbar2)`, and nothing outside that block can influence it. The strip is cached in `mStatusbarView` and reused on every later `setContentView`, so its colour is fixed for the life of the activity. A subclass that wants a different tint has no hook. It could only dig into the private fields, which it cannot reach, or stop using the base class. On SDK 21 and newer the strip is never made, and that part is not a problem: the platform bars handle colour there.

What I want is a small public setter that takes a resolved ARGB colour. It stores the value and, if the strip already exists, calls `setBackgroundColor` on it right away. I prefer this to a protected getter that subclasses override. A getter is read only at creation time, and because the strip is cached, a later change would never appear. The setter covers both orders: called before `setContentView`, the stored value is used when the strip is built; called after, the existing view is recoloured. I take a colour value rather than a resource id so callers can pass computed colours too. They can still resolve a resource themselves through `getResources().getColor`, the same way the file already does.

Zero is a legitimate colour (fully transparent), so I cannot use the stored int as its own "unset" marker. A separate `mHasStatusbarColor` flag decides whether the creation code uses the stored value or falls back to `blue_statusbar2`. When nobody calls the setter, the flag stays false and the code takes exactly the current path, so existing screens look the same. On SDK 21 and newer, `mStatusbarView` stays null and the setter only records the value, which is harmless. The action bar strip is untouched and remains transparent. The header comment says the strip is filled with `blue_statusbar2`, so it needs a sentence about the override to stay true.

For example, on an SDK 19 device, say a subclass calls the setter with 0xFFFF0000 in `onCreate` before `setContentView(R.layout.prefs)`. Today there is no such call and the strip is `blue_statusbar2`. With the change, the strip is created red. If the same subclass instead calls the setter with 0xFF00AA00 after the layout is up, the cached strip turns green immediately. A second `setContentView` keeps it green, because `relayoutContent` re-adds the same view instance and does not rebuild it.

A test should pin down four cases on a pre-Lollipop configuration: the default colour when the setter is never called, the chosen colour when it is called before `setContentView`, an immediate recolour when it is called afterwards, and that the value 0 is honoured rather than treated as unset. On SDK 21 it should check that calling the setter does not throw and adds no views.

@@ -1,7 +1,8 @@
 /*
  * Gives a preference screen coloured bars on devices older than Lollipop: setContentView inflates
  * the requested layout and stacks it under a strip as tall as the status bar, filled with
- * blue_statusbar2, and a transparent strip as tall as the action bar, all inside a vertical
+ * blue_statusbar2 (or the colour given to setStatusbarColor, which also recolours a strip that
+ * already exists), and a transparent strip as tall as the action bar, all inside a vertical
  * ColorfulLinearLayout. On SDK 21 and newer the layout is set directly. The wrapper and strips are
  * created lazily once and kept in fields, and each call rebuilds the child list in the order
  * status strip, action strip, content.
@@ -22,6 +23,21 @@
 	private ColorfulLinearLayout mLinearLayout;
 	private TextView mStatusbarView;
 	private TextView mActionbarView;
+	private int mStatusbarColor;
+	private boolean mHasStatusbarColor;
+
+	/**
+	 * Sets the colour (an ARGB value, not a resource id) of the strip shown under the status bar
+	 * before Lollipop. It may be called before or after setContentView; on SDK 21 and newer the
+	 * strip is never created and the colour is only stored.
+	 */
+	public void setStatusbarColor(int color) {
+		mStatusbarColor = color;
+		mHasStatusbarColor = true;
+		if (mStatusbarView != null) {
+			mStatusbarView.setBackgroundColor(color);
+		}
+	}
 
 	@Override
 	public void setContentView(int layoutResID) {
@@ -52,7 +68,8 @@
 
 		// Add colorful view on statusbar
 		if (mStatusbarView == null) {
-			int color = getResources().getColor(R.color.blue_statusbar2);
+			int color = mHasStatusbarColor ? mStatusbarColor
+					: getResources().getColor(R.color.blue_statusbar2);
 
 			mStatusbarView = new TextView(this);
 			int statusH = WeatherStaticMethod.getStatusBarHeight(this);
